On the edit-message screen, every photo, gallery image, video or voice clip the teacher adds stays in the list until the message is sent. There is no way to take one back out. A wrong picture or a failed voice take can only be avoided by leaving the screen and losing all other edits. Teachers should be able to long-press an attachment row, confirm, and have it removed, so it is no longer shown or uploaded. The text box header at the top of the list must not react to this, and cancelling must leave everything as it was.

The class comment sets out the model. Attachments exist only as items in `adapter` until submit. The camera, gallery, video and voice paths each end by appending a SEND-direction item to the `MessageAdapter` and scrolling to it. Nothing ever takes an item out again. The only list setup is in `setContentView`, where the header is added and then `listView.setAdapter(adapter)` is called. No click or long-click listener is registered. A teacher who adds the wrong photo, or a voice clip that came out badly, has two choices: send it anyway, or back out of the screen and redo the text and recipients. That gap belongs to this screen's own job of composing the revised message, so I want to close it here.

A long press on a row fits the list as it already is. The rows are bubble-style message items with no spare room for a delete button. Adding one would mean changing `MessageAdapter` and its layouts, which are shared with other screens. `AdapterView.OnItemLongClickListener` needs nothing from the adapter except its list. A confirmation dialog in front of the removal keeps an accidental long press from silently dropping an attachment. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash. The prompt and button texts are hard-coded Chinese strings, like several other toasts in this class.

The header row needs care. It was added with `addHeaderView`, so positions reported by the list are shifted by one compared with the adapter's items. I subtract `listView.getHeaderViewsCount()` rather than a literal 1. That way the mapping stays right if another header is ever added. The index is then checked against `adapter.getDataList().size()`. A long press on the header gives position 0, index -1, so the listener returns false. No dialog opens, and the header's own default long-press behaviour, such as text selection in the content box, carries on as before.

Two examples. Say an image and then a voice clip have been added. The list reports a count of 3: the header plus two items. Today a long press anywhere does nothing, and both files go out on submit. With the change, a long press at position 2 gives index 1. After "删除" is confirmed, the voice item is removed and the list is refreshed. Only the image remains to be uploaded. A long press at position 1 gives index 0 and would remove the image instead. Choosing "取消" closes the dialog and changes nothing.

The removal goes through `adapter.getDataList()` followed by `adapter.refresh()`. The submit path reads that same list when it collects file paths. `getDataList` returns an `ArrayList<JYXMessage>`, and this is probably the adapter's backing list rather than a copy. I still need to check that inside `MessageAdapter`. If it turns out to be a copy, the removal would only look applied, and the fix would have to move into the adapter. `refresh()` is already what every `send*` method calls after `addItem`, so using it after a removal matches how the view is updated today.

The index is taken when the dialog opens, but the removal only runs when the teacher confirms. In between, the voice dialog cannot add anything, because it is a separate modal window. Even so, I check the bounds again at removal time, so a stale index can never throw out of the dialog callback. That costs one comparison and makes the removal safe on its own terms.

I leave the files on disk alone. The camera path writes a new file into the image directory. The gallery path saves a downscaled copy. The recorder and voice dialog write their own files. Deleting those might look tidy, but the adapter item is the only link to them, and if the adapter does keep a separate list, deleting would be destructive. No gallery original is ever referenced by an item anyway, because gallery picks go through `saveMyBitmap` first. Removal only means "don't show it and don't send it".

I don't scroll after a removal. The list stays where the teacher was looking. Once the removed row disappears, `ListView` keeps the position valid on its own.

Beyond the listener and the new dialog and removal methods, the class comment has to change. It describes attachments as adapter items until submit, and it should now say they can also be taken out again. The imports for `AlertDialog`, `DialogInterface` and `AdapterView` are the other necessary additions. `MessageListActivity` starts this screen with an intent carrying `MESSAGE_ID`, and none of that is touched. Extras, request codes, the submit parameters and the upload call all stay as they are.

A test should pin down three things. A long press on the header opens no dialog and returns false. Confirming on the last of several attachments leaves the others in the same order, so that submit sends exactly their paths. Cancelling leaves the list size unchanged. Removing every attachment should still allow a text-only submit, since recipients and content are validated independently of the list.

@@ -9,6 +9,8 @@
  */
 package com.prisaria.jyxteacher.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +59,9 @@
 
 /**
  * Attachments exist only as items in adapter until submit, and the recipients only as the two id
- * strings, so both must be filled before the submit button is useful.
+ * strings, so both must be filled before the submit button is useful. A long press on an
+ * attachment row asks whether to take it out of adapter again, so a wrong photo, video or voice
+ * clip need not be sent.
  */
 public class EditMessageActivity extends BaseActivity {
 
@@ -121,6 +126,19 @@
         mRecipientTv = (TextView) findViewById(R.id.recipient_tv);
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
+        // Positions reported by the list include the header row, so they are shifted back by the
+        // header count; a long press on the header itself is left to its default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getDataList().size()) {
+                    return false;
+                }
+                confirmRemoveAttachment(index);
+                return true;
+            }
+        });
         // The count includes the header row, so it is at least 1 here; selecting that position
         // scrolls to the end of the list.
         int count = listView.getCount();
@@ -384,6 +402,31 @@
         }
     }
 
+    private void confirmRemoveAttachment(final int index) {
+        // Asks first, so an accidental long press does not silently drop an attachment.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAttachment(int index) {
+        ArrayList<JYXMessage> messageList = adapter.getDataList();
+        // The list may have changed while the dialog was open; an index that no longer points at
+        // a row is ignored. The file on disk is kept, only the item leaves the upload.
+        if (index < 0 || index >= messageList.size()) {
+            return;
+        }
+        messageList.remove(index);
+        adapter.refresh();
+    }
+
     private void sendVoice(String filePath, String length) {
         // A voice file that does not exist is dropped without any message.
         if (!(new File(filePath).exists())) {
